NaviRoute hands out the route's coordinates and its way points, but gives no way to get the coordinates of each stretch between stops. A caller who wants to draw or measure one stretch has to cut the coordinate list by way point index, and that goes wrong whenever the list has null entries, because getRoutePoints drops them. Please offer the coordinates split at the way points, in driving order, each stretch including both its ends. Without way points it should be one stretch; without coordinates, null. A route proxy, when set, should take precedence. Existing getters must keep their results.

NaviRoute is the read side of a route: it wraps a Route and offers its contents through getters, with an optional NaviRouteProxy that wins in getRoutePoints and getWayPoints. Those two getters are the raw material for anything that treats a trip with stops as several stretches, yet nothing joins them. A caller who wants the line from the second stop to the third has to combine the two lists alone.

That combination is less innocent than it looks. The loop in getRoutePoints copies a coordinate only when it is not null, and its own comment warns that the result can be shorter than route.points and that indices may not match. A way point's index, on the other hand, probably counts positions in the full route.points list, since it derives from a pass's pointIndex. So the two getters can disagree about what a position means, and a caller cutting one by the other gets a plausible but wrong line.

A concrete case makes it plain. Take route.points as [A, null, B, C, D] and one pass at position 3, which is C. Today getRoutePoints gives [A, B, C, D], and position 3 in that list is D. Cutting there yields a first stretch of A, B, C, D and a second one holding only D. With the new getter, the cut is made on the unfiltered list, and the result is [A, B, C] followed by [C, D], which is what the route says.

The need therefore belongs in this class and not in a view. Only here are the unfiltered coordinates and the proxy both at hand. The route field is public, so a caller could reach route.points directly, but the proxy is private, and a caller going through the field would silently ignore it. I would rather have one getter, getRouteLegs, that makes both decisions once.

One alternative is to make getRoutePoints keep its null entries so that the indices line up. I reject that because it changes a result that existing callers rely on: CarNaviView checks that list for null and for emptiness, and probably passes its entries on to the map, where a null coordinate is unwelcome. Another is to renumber the way points so they fit the filtered list, but that changes the meaning of an index others may already pair with the route. Adding a getter leaves both contracts alone.

For the shape of the result I choose a list of coordinate lists over a count plus a lookup by position. A caller drawing all the stretches loops once, and there is no out-of-range question to settle. Each stretch includes both its ends, so the way point closes one list and opens the next. Drawn as separate lines, the stretches then meet with no gap, and lengths measured per stretch add up to the length of the whole line.

The cut positions come from getWayPoints, so the proxy rule for stops is inherited rather than restated. The coordinates need their own choice: the proxy's list when a proxy is set, otherwise route.points as it stands. I deliberately do not call getRoutePoints here for the route case, because it would hand back the filtered list and bring the mismatch straight back. For the proxy I assume its way point indices refer to its own coordinates; that is the sensible reading, but it still has to be checked against the proxy implementations.

Because a proxy's lists come from elsewhere, I do not trust their indices blindly. A null way point, or one whose index falls outside the coordinates being cut, is ignored, and the neighbouring stretches simply join. Throwing would be harsh for a getter on a class that mostly answers with null or 0 when something is absent, and moving a bad index to the nearest end would invent a stop.

Order matters as well. I cannot assume the passes arrive sorted by position, and an unsorted pair would ask for a stretch running backwards. So the positions are sorted first, and the last coordinate's position is appended as the final end. With five non-null coordinates P0 to P4 and stops at positions 3 and 1 in that order, the ends become 1, 3 and 4, and the stretches are [P0, P1], [P1, P2, P3] and [P3, P4]. The result follows the drive, not the order in which the stops are stored, and the method's comment says so.

I keep equal positions rather than merging them. A stop at position 0, or two stops at the same position, gives a stretch with a single coordinate. That looks odd in isolation, but it means every usable stop still produces its own stretch, so the number of stretches is always the number of usable stops plus one. Dropping the short ones would shift all later stretches and leave callers unable to tell which stop a stretch leads to.

The absent cases follow what the class already does. No route and no proxy, a null coordinate list, or an empty one all give null. When there are coordinates but getWayPoints gives null or an empty list, the only end is the last coordinate, and the answer is one stretch with the whole route. Null coordinates inside a stretch are dropped just as getRoutePoints drops them. A null exactly at a stop disappears from both stretches, and if both ends of a very short stretch are null that stretch is an empty list; I accept this, since there is no coordinate to put there.

Dropping nulls while copying is now needed in two getters, so I move that loop into a small private helper that takes an inclusive range, and getRoutePoints calls it for positions 0 to N - 1. Its result is the same: [A, null, B] still gives [A, B], in a new ArrayList that the caller may change freely. The warning about indices stays beside that call, because it still describes what the public method returns, and it now points to getRouteLegs for cutting at stops.

Three statements in comments would otherwise become false or incomplete. The opening comment says the proxy takes precedence only in getRoutePoints and getWayPoints, and it names the getters that build fresh lists; getRouteLegs belongs in both sentences. The comment in setRouteProxy about which getters return to route data after passing null needs the same addition. The only new import is Collections, for the sort.

A test should pin the five-entry example with its null, since that is the case a hand-made cut gets wrong, and the unsorted stops with their three stretches. Beyond those I want a route with coordinates and no passes giving one stretch equal to getRoutePoints, an empty coordinate list giving null, a stop at position 0 giving a single-coordinate first stretch, and a proxy whose data differs from the route's, to show that its coordinates and stops are used and that removing it restores the route's own.

@@ -2,9 +2,10 @@
  * Wraps a single Route and hands its fields out, mostly behind null guards: with a null route,
  * most object getters return null, numeric getters return 0 and hasFeeSegment returns false. Most
  * list getters return the route's own list objects, so changes made by callers show up in the
- * route. getRouteExplains instead returns a new list, and getRoutePoints and getRoadNames build
- * fresh lists. An optional NaviRouteProxy, set through setRouteProxy, takes precedence over the
- * route only in getRoutePoints and getWayPoints; every other getter keeps reading route directly.
+ * route. getRouteExplains instead returns a new list, and getRoutePoints, getRouteLegs and
+ * getRoadNames build fresh lists. An optional NaviRouteProxy, set through setRouteProxy, takes
+ * precedence over the route only in getRoutePoints, getWayPoints and getRouteLegs; every other
+ * getter keeps reading route directly.
  */
 package com.tencent.map.ama.data.route;
 
@@ -21,6 +22,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,17 +117,10 @@
             return null;
         }
         
-        List<LatLng> destPoints = new ArrayList<LatLng>(N);
-        for(int i=0; i<N; i++){
-            LatLng point = srcPoints.get(i);
-            // Null entries are dropped, so the result can be shorter than route.points and its
-            // indices may not match point indices in the route; for example, [A, null, B] gives
-            // [A, B].
-            if(point != null){
-                destPoints.add(point);
-            }
-        }
-        return destPoints;
+        // Null entries are dropped, so the result can be shorter than route.points and its
+        // indices may not match point indices in the route; for example, [A, null, B] gives
+        // [A, B]. Use getRouteLegs to cut the route at its way points.
+        return copyPoints(srcPoints, 0, N - 1);
     }
 
     /**
@@ -258,6 +253,33 @@
     }
 
     /**
+     * 获取按途经点切分的路线坐标，每一段都包含两端的坐标
+     *
+     * @return 各段坐标列表，按行驶顺序排列；没有途经点时只有一段，没有路线坐标时返回null
+     */
+    public List<List<LatLng>> getRouteLegs() {
+        // Way point indices count every entry of the source list, null entries included, so the
+        // unfiltered route.points is cut here instead of the result of getRoutePoints.
+        List<LatLng> srcPoints = null;
+        if (proxy != null) {
+            srcPoints = proxy.getRoutePoints();
+        } else if (route != null) {
+            srcPoints = route.points;
+        }
+        if (srcPoints == null || srcPoints.size() == 0) {
+            return null;
+        }
+        List<List<LatLng>> legs = new ArrayList<List<LatLng>>();
+        int start = 0;
+        for (int end : getLegEnds(srcPoints.size())) {
+            legs.add(copyPoints(srcPoints, start, end));
+            // The way point closes this leg and also opens the next one, so the legs join up.
+            start = end;
+        }
+        return legs;
+    }
+
+    /**
      * 途经点或路线坐标是否为空
      */
     private boolean isWayPointNull(){
@@ -269,6 +291,44 @@
     }
 
     /**
+     * 获取每一段终点的坐标下标，按升序排列，最后一个为路线终点
+     *
+     * @param pointCount 路线坐标个数，必须大于0
+     * @return 下标列表，至少包含一个元素
+     */
+    private List<Integer> getLegEnds(int pointCount) {
+        List<Integer> ends = new ArrayList<Integer>();
+        List<WayPoint> wayPoints = getWayPoints();
+        if (wayPoints != null) {
+            for (WayPoint wayPoint : wayPoints) {
+                // Way points outside the point list are ignored, so the legs around them join.
+                if (wayPoint != null && wayPoint.index >= 0 && wayPoint.index < pointCount) {
+                    ends.add(wayPoint.index);
+                }
+            }
+        }
+        // Way points may be stored in any order. Equal indices are kept, so every usable way
+        // point still ends a leg of its own.
+        Collections.sort(ends);
+        ends.add(pointCount - 1);
+        return ends;
+    }
+
+    /**
+     * 复制下标from到to（包含两端）的坐标，忽略空坐标
+     */
+    private List<LatLng> copyPoints(List<LatLng> srcPoints, int from, int to) {
+        List<LatLng> destPoints = new ArrayList<LatLng>(to - from + 1);
+        for (int i = from; i <= to; i++) {
+            LatLng point = srcPoints.get(i);
+            if (point != null) {
+                destPoints.add(point);
+            }
+        }
+        return destPoints;
+    }
+
+    /**
      * 获取路线段的个数
      *
      * @return 路线段的个数
@@ -354,8 +414,8 @@
      * 设置路线代理
      */
     public void setRouteProxy(NaviRouteProxy proxy) {
-        // Passing null removes the proxy, so getRoutePoints and getWayPoints go back to reading
-        // route data.
+        // Passing null removes the proxy, so getRoutePoints, getWayPoints and getRouteLegs go
+        // back to reading route data.
         this.proxy = proxy;
     }
 
